Absence badges show only a short abbreviation on a colored background, and whether an absence is still pending is conveyed only visually. A screen reader therefore speaks a cryptic letter or two, and its user cannot tell a pending absence from a settled one.

Badges for absence days and for absences should be announced with the full name of the absence type, plus the open status when the absence is pending. Missing names need a sensible fallback, and public holidays should still be announced as such. The badges must look exactly as they do now.

The two `setAbsenceIcon` overloads that take an `AbsenceDayDetail` or an `AbsenceDetail` both finish by passing a text, a color and a pending flag to the shared overload. The text is the badge abbreviation. Neither overload sets a `contentDescription` on `iconView`, so TalkBack has only the text of the `TextView` to speak. The pending flag is an argument for drawing, and nothing in these two functions turns it into words.

The full type name is already within reach. Both model classes carry `absenceTypeNameConst` next to the abbreviation, and `context.translate` resolves such constants. The pending state has a text as well, because `getStatusLabelId(Absence.STATUS_OPEN)` gives the label that the review screen uses for an open absence. I can therefore build the description from existing translations and need no new string resource, which would have to be translated for every language.

I want to set the description in the two model-based overloads, not in the shared one. The shared overload receives only a label, so it does not know the full name. I could give it an extra optional parameter, but then I would have to decide what a missing value does to a description that a caller or a layout has already set. If I leave that overload alone, the question does not arise and anyone who calls it directly gets what they get today. The wording itself goes into one private function, `describeBadge`, so that days and absences are announced in the same form.

The fallback order needs some thought. If the type name has no translation, the abbreviation is still better than a generic phrase, because it at least matches what is on the screen. If the abbreviation is missing too, I use `leavemanagement_absencetype_obscured_label`, the text that `getAbsenceName` gives for an absence without a type name. This means `describeBadge` always returns a non-null value. That matters for list rows: `BaseAbsenceViewHolder` binds its type icon through the `AbsenceDetail` overload, and its views are probably recycled. Since every call assigns a fresh description, a row cannot keep the words of the absence it showed before.

Public holidays are a special case for days. The badge of such a day carries the holiday abbreviation, and the day might still have an absence type name of its own. If I spoke that name, the announcement would contradict the badge, so for a public holiday I pass the badge text as the name. I know of no string with the full word for a public holiday, so the abbreviation is still what gets spoken there. That is no worse than today, and a longer text can replace it later.

Take a pending `AbsenceDayDetail` that is not a public holiday, whose abbreviation translates to "H" and whose name translates to "Holiday". Under the present lines `contentDescription` stays unset and the screen reader speaks "H". Under the new lines it becomes "Holiday, " followed by the open label, so with an English label of "Open" the user hears "Holiday, Open". For an `AbsenceDetail` with the same type and `isOpen` false, the description is just "Holiday". If that absence has neither a name nor an abbreviation, the user hears the obscured label, where today there is no text to speak at all.

The visible badge does not change, because both calls to the shared overload keep their arguments and the description is assigned afterwards. One thing still has to be checked: list rows also have a status icon, and if that icon has a description of its own, an open absence may have its status announced twice. I accept that, since the badge also appears in the day popup, where the status may not be given anywhere else.

A test should bind a `TextView` through each overload and compare `contentDescription` for a pending and a settled absence of a translated type. It should also cover a missing name with an abbreviation present, both missing, and a public holiday that carries a type name. A last case should bind the same view twice with different absences and expect only the second description.

@@ -3,8 +3,11 @@
  * labels and colors, duration text, and colored abbreviation badges. Lookups fall back to a
  * generic unknown or obscured resource when a status, chain level or translation is missing. The
  * three setAbsenceIcon overloads all end in the one taking a label, a color and a pending flag,
- * which picks black or white text from the color's luminance. Begin times travel as "HH:mm:ss"
- * strings, and formatBeginTime and parseBeginTime share that pattern so their output round-trips.
+ * which picks black or white text from the color's luminance. The two taking a day or an absence
+ * also set a content description with the full type name and the pending state, because a screen
+ * reader gets neither from the abbreviation and the badge background. Begin times travel as
+ * "HH:mm:ss" strings, and formatBeginTime and parseBeginTime share that pattern so their output
+ * round-trips.
  */
 package com.fendatro.appbase.leavemanagement
 
@@ -156,6 +159,15 @@
         }
 
     setAbsenceIcon(iconView, text, absenceDay.color, absenceDay.isPending)
+
+    // A public holiday is announced by its badge label, even if the day also has an absence type.
+    val name =
+        if (absenceDay.isPublicHoliday)
+          text
+        else
+          iconView.context.translate(absenceDay.absenceTypeNameConst)
+
+    iconView.contentDescription = describeBadge(iconView.context, name, text, absenceDay.isPending)
   }
 
   /**
@@ -174,6 +186,9 @@
     // Detail rows take the pending flag from isOpen and use AbsenceType.FALLBACK_COLOR when the
     // absence carries no type color.
     setAbsenceIcon(iconView, text, absence.absenceTypeColor ?: AbsenceType.FALLBACK_COLOR, absence.isOpen)
+
+    val name = iconView.context.translate(absence.absenceTypeNameConst)
+    iconView.contentDescription = describeBadge(iconView.context, name, text, absence.isOpen)
   }
 
   fun setAbsenceIcon(
@@ -227,6 +242,28 @@
     return CHAIN_LEVEL_IDS[chainLevel] ?: R.string.leavemanagement_absence_chainlevel_unknown
   }
 
+  /**
+   * Returns the text a screen reader speaks for an absence badge: the full [name], followed by the
+   * open status label if the absence is [pending].
+   */
+  private fun describeBadge(
+      context: Context,
+      name: CharSequence?,
+      label: CharSequence?,
+      pending: Boolean): CharSequence {
+    // Without a name the visible badge label is the next best text; the obscured label is used only
+    // if both are missing, so a reused view never keeps the description of another absence.
+    val spokenName = name
+        ?: label
+        ?: context.getString(R.string.leavemanagement_absencetype_obscured_label)
+
+    return if (pending) {
+      "$spokenName, ${context.getString(getStatusLabelId(Absence.STATUS_OPEN))}"
+    } else {
+      spokenName
+    }
+  }
+
   private fun isDarkColor(color: Int): Boolean {
     val redWeight = 0.2126
     val greenWeight = 0.7152
